When a caller opens the review screen for an order with several goods, the list always starts at its first row, even if the user asked to review a particular item further down. They then have to find that item again themselves.

Let callers pass an optional int extra, `startPosition`, holding the zero-based index of the item within the order. The screen should open at that row and briefly draw attention to it, since a short list may have no room to scroll. Callers that omit it, or pass an index outside the order, should see today's screen. Recreating the screen must not jump the list back.

The review screen takes its whole input from one intent. initData casts the serializable extra "orderListData" to a PageDataBean, takes the goods list from it, and builds the RecyclerView from that list and the sub-order id. Nothing else in the intent is read, so a caller has no way to say which of the goods the user has in mind.

The list then gets a fresh LinearLayoutManager and the adapter, and initData ends there. With no scroll request, a LinearLayoutManager lays out from position 0. For an order of one item that is exactly right. For an order of several items, where each review row is probably fairly tall, the wanted row can easily begin below the bottom of the screen.

The need is therefore an optional hint from the caller. An int extra fits, because the order already arrives by intent and its goods list has a natural index. MyGoodsOrderFragmentZfbBaks creates a plain Intent for PublishCommentActivity, so that route has to keep compiling and behaving as it does. An additional extra with a harmless default does that, whereas a required argument would not. I make the key a public constant so that callers need not retype the string.

I consider cutting the goods list down to the chosen item instead. That would be simple, but it turns a review of the order into a review of one product and hides the other rows, which the user may well want to fill in next. Moving the chosen item to the front is no better, since it reorders the order's goods. Scrolling leaves the data handed to the adapter untouched, so the rows and their order stay the same.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call only promises to bring the row into view, while the offset form asks for it at the top edge. That method belongs to LinearLayoutManager, so I keep the manager in a local variable rather than casting the result of getLayoutManager. When too few rows follow the chosen one, the manager closes the gap at the bottom, and the row sits lower but is still shown.

That last case is why scrolling is not enough. If all the rows fit on the screen, nothing moves and the caller's choice leaves no trace. A short fade on the row, from an alpha of 0.3 back to full over 600 milliseconds, answers the question in both situations. It needs no new layout or colour resource and no cooperation from the adapter, because it acts on the row's itemView from outside.

The fade cannot start inside initData, because no row views exist until the first layout. I post it on the RecyclerView, so it runs after the view is attached and laid out, and then look the row up with findViewHolderForAdapterPosition. If there is no holder for that position, the runnable returns quietly, since the fade is only a cue. The lookup assumes that the adapter gives one row per order item with no extra rows in front, which is probably so but should be checked in PublishCommentAdapter.

Posted work brings a lifetime question. The activity can be destroyed while the runnable is still queued, and the bound view fields are cleared when the binding is unbound, so a late run could meet a null rcvComments. I keep the runnable in a field and remove it in onDestroy, ahead of super.onDestroy, where the unbinding probably happens. The view gets its own null check there, in the same spirit as the one already guarding publishCommentAdapter.

Recreation needs care too. After a rotation the intent still carries the same extra, while RecyclerView restores its own scroll state. An explicit scroll request at that point can beat the restored state and drag the user back to the starting row, perhaps away from something half written. initView receives savedInstanceState, so I note there whether it is non-null and ignore the hint in that case. This relies on the base class calling initView before initData, which is probably the order but has to be confirmed in BaseActivity.

Take an order with four goods and a startPosition of 2. Under the present lines the value is never read and the list opens with row 0 at the top. Under the new lines the check finds 2 to be at least 0 and below 4, startPosition becomes 2, the manager is asked to put that row at the top, and the third item fades in. A value of 0 is valid as well: the scroll changes nothing, but the first row still gets the fade.

Now take the same four goods with a startPosition of 4, perhaps from a caller counting from one. 4 is not below the item count, so the result is RecyclerView.NO_POSITION, no scroll is requested and nothing is posted. A negative value ends the same way, and so does a missing extra, because NO_POSITION is also the default passed to getIntExtra. I choose to ignore a bad index rather than clamp it, since clamping would highlight an item that nobody picked.

The check lives in a small private method that takes the intent and the item count, which keeps initData readable and puts the three reasons for starting at the top in one place. It is called right after the goods list is obtained, so a missing order still fails on the getter call before the hint is looked at. The class comment should mention the optional extra, because it describes what the screen reads from its caller.

Tests should pin down a valid middle index, index 0, an index equal to the item count, a negative one and no extra at all, checking the first visible row in each case. A recreation test should scroll away from the requested row, recreate the activity, and expect the list to stay where the user left it. One more should finish the activity straight after launch with the hint set, to show that the queued fade does no harm.

@@ -5,6 +5,9 @@
  * which owns the rows. Results from screens that the adapter's rows start come back through
  * onActivityResult and are passed on to the same adapter. onDestroy asks the adapter to cancel its
  * work before the activity goes away.
+ *
+ * A caller may also name one item of the order through EXTRA_START_POSITION; the list then opens at
+ * that item's row and fades it in once, so the user sees which goods were chosen.
  */
 package cn.gartebex.yoga.ui.activity.mall;
 
@@ -31,6 +34,20 @@
 public class PublishCommentActivity extends BaseActivity {
 
     /**
+     * Optional int extra: zero-based index, within the order's item list, of the goods the user
+     * wants to review. If it is absent or outside the list, the screen opens at the top.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+    /**
+     * 高亮起始透明度
+     */
+    private static final float HIGHLIGHT_START_ALPHA = 0.3f;
+    /**
+     * 高亮渐变时长(毫秒)
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 600L;
+
+    /**
      * Assigned by PublishCommentActivity_ViewBinding from the layout's ids and cleared again when
      * that binding is unbound.
      */
@@ -51,6 +68,29 @@
      * 当前用户
      */
     private LoginData user;
+    /**
+     * Row the list opens at, or RecyclerView.NO_POSITION when it simply starts at the top.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
+    /**
+     * True when the activity is being recreated from a saved state.
+     */
+    private boolean restored;
+    /**
+     * Fades the start row in once. It has to run after the first layout, because the row has no
+     * view before that.
+     */
+    private final Runnable startItemHighlight = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.ViewHolder holder = rcvComments.findViewHolderForAdapterPosition(startPosition);
+            if (holder == null) {
+                return;
+            }
+            holder.itemView.setAlpha(HIGHLIGHT_START_ALPHA);
+            holder.itemView.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start();
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -64,6 +104,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
         setSystemUiMode(5);
         headerWidget.setReturnVisible(true);
         // The header's back button closes the screen the same way as the system back key, without
@@ -84,16 +125,42 @@
         // cast gives null and the getter call on the next line throws NullPointerException.
         GoodsOrderListData.PageDataBean pageDataBean = (GoodsOrderListData.PageDataBean) intent.getSerializableExtra("orderListData");
         List<GoodsOrderListData.PageDataBean.GoodsOrderDetailVoListBean> goodsOrderDetailVoList = pageDataBean.getGoodsOrderDetailVoList();
+        startPosition = resolveStartPosition(intent, goodsOrderDetailVoList.size());
         //列表布局
         spacesItemDecoration=new SpacesItemDecoration(UIUtils.dip2px(11), goodsOrderDetailVoList.size());
         // Spacing is 11dp turned into pixels, and the decoration also gets the number of order
         // items, for example 3 for a three-item order.
         rcvComments.addItemDecoration(spacesItemDecoration);
-        rcvComments.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rcvComments.setLayoutManager(layoutManager);
         // The sub-order id goes to the adapter so each review it submits can name the order it
         // belongs to.
         publishCommentAdapter = new PublishCommentAdapter(goodsOrderDetailVoList,pageDataBean.getSubOrderId(), getActivity());
         rcvComments.setAdapter(publishCommentAdapter);
+        if (startPosition != RecyclerView.NO_POSITION) {
+            // Offset 0 asks for the row at the top edge, not just somewhere on the screen.
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+            rcvComments.post(startItemHighlight);
+        }
+    }
+
+    /**
+     * 获取列表的起始位置
+     *
+     * @param intent    the intent that started this screen
+     * @param itemCount number of items in the order
+     * @return the requested index, or RecyclerView.NO_POSITION to start at the top
+     */
+    private int resolveStartPosition(Intent intent, int itemCount) {
+        // A recreated list restores its own scroll position, which must win over the extra.
+        if (restored) {
+            return RecyclerView.NO_POSITION;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_POSITION, RecyclerView.NO_POSITION);
+        if (requested < 0 || requested >= itemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return requested;
     }
 
     /**
@@ -113,6 +180,10 @@
 
     @Override
     protected void onDestroy() {
+        // The highlight may still be queued and must not run once the views are unbound.
+        if (rcvComments != null) {
+            rcvComments.removeCallbacks(startItemHighlight);
+        }
         // The adapter is only created in initData, so the null check covers the activity being
         // destroyed before that.
         if (publishCommentAdapter != null) {
